The playlist service can load, expand and save, but only loading can be started from outside: it is the only operation with a ready-made intent, and the expand and save actions and their extras are private. Expansion is also fragile. A missing or wrong resource ID throws out of the worker and leaves the stored status at EXPANDING, so it reads as "still expanding" forever. A null file name with the save flag set also produces a save error. Callers should be able to start expansion, saving and cancelling as easily as loading. Every failed expansion should end as ERROR_EXPANDING with an error broadcast. A missing file name should simply mean "do not save".

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and the expansion extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private. Nothing outside the class can build a well-formed expand or save intent. Two thirds of what the class says it does is unreachable from the rest of the app. Only ACTION_CANCEL is public, and even that leaves callers to assemble the intent by hand.

The expansion branch has a real failure path. Each resource ID is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. The existing comment already says that this throws Resources.NotFoundException when an extra is missing and the ID defaults to 0. Nothing in onHandleIntent catches that. The exception leaves the worker thread, which on Android normally takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. From then on, readStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true for a service that is no longer doing anything.

Here is an example. An expand intent carries valid files, descriptions and track-type arrays, but its titles extra is missing. Today titlesArrayID is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". With the new handler, the four IDs are checked against 0 before any lookup. Because one of them is 0, no lookup happens, playlist stays null, the status becomes ERROR_EXPANDING, and broadcastError goes out with the current playlist's id. A non-zero ID that names no string array takes the same route, because the lookups are now wrapped in a catch for Resources.NotFoundException.

The save-after-expanding decision is also awkward. The check is written as !"".equals(playlistFileName), so a null name passes it. The code comment admits that toBeSaved can then be true with a null name and that savePlaylist reports ERROR_SAVING. That is a poor outcome: a caller who gives no file name has said nothing about a file, and the result is a save error right after a successful expansion. I want null and "" to mean the same thing, which is to keep the expanded playlist in memory only. In the second example, the expand intent has valid arrays, no EXTRA_FILENAME and the save flag set. Today it ends with status ERROR_SAVING and an error broadcast carrying no file name. Afterwards it ends with status EXPANDED, the expanded broadcast, and no attempt to save.

Most of the fix lives in the structure of the expand branch. It sits inside onHandleIntent as about seventy-five lines of nested conditions. Those include a second currentPlaylist != null test inside a branch that already established it, a nested playlist != null test inside a branch guarded by the same condition, and a builder null check after a constructor. I am moving the whole branch into its own private method, handleExpand, placed after savePlaylist. It can then use early returns for the "no current playlist" and "already cancelled" cases, and the outcome logic stays flat and readable. onHandleIntent keeps its dispatch shape, and the expand branch becomes a single call.

I considered fixing only the NotFoundException by wrapping the existing branch in a try/catch where it stands. That would stop the stuck status. However, it would leave the branch deeply nested and still unreachable from outside, so I prefer the extraction. I also considered making the action constants and extras public so callers could fill intents themselves. Factories are the better choice because they are how loading is already done, and they keep the extra names and the rule that the save flag depends on a file name in one place.

Inside handleExpand, I keep the original order of operations where it matters. The builder is still created before the four getStringArray calls. If a cancel arrives while the arrays are being read, onStartCommand can then reach a non-null builder and call cancel() on it. The cancelled flag is still checked before any work starts, and it still produces CANCELLED_EXPANDING with the playlist id. Cancellation of the builder still takes priority over a built playlist. On success, the status is set to EXPANDED before AudioService.onPlaylistExpanded is called, the static currentPlaylist is replaced before the broadcast is sent, and only then is the playlist saved if requested. Receivers calling getCurrentPlaylist therefore see the same thing they see today.

One detail of the old branch is that the playlistBuilder field is never cleared between intents. The old comment notes that a builder left from an earlier intent is still checked. In handleExpand, I set playlistBuilder to null at the start. The cancellation test then only ever looks at the builder for the current expansion. This is mostly a tidiness matter, because a builder only becomes cancelled when the cancelled flag is also set or when the service is being destroyed. Still, it removes a dependency on previous intents that nobody should have to reason about.

For the factories, createExpandIntent takes the context, the four resource IDs and an optional file name. It always puts the four IDs in the intent. It puts the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it sets the flag to false and leaves the name out. The handler applies the same rule independently, so a hand-built intent gets the same treatment. createSaveIntent takes the context and file name and sets ACTION_SAVE with EXTRA_FILENAME. The save branch in onHandleIntent already handles a null or empty name by reporting ERROR_SAVING, and I leave that behaviour alone. createCancelIntent builds the ACTION_CANCEL intent. onStartCommand handles it on the main thread, as it does today. I place each factory next to its action constant, matching how createLoadIntent sits next to ACTION_LOAD, and the class comment should point readers at them.

Nothing about loading or saving changes. The load branch, loadPlaylist, savePlaylist, the status names stored in the preferences and the broadcast actions and extras stay exactly as they are. The stored status string is something other components read through readStatus, and valueOf would throw on an unknown name, so I add no new status values and reuse ERROR_EXPANDING for the bad-resource case. createLoadIntent keeps its signature and its max age of 0, and nothing that calls it today sees a difference.

There are some edge cases to keep in mind. If there is no current playlist, the handler still reports ERROR_EXPANDING with broadcastError(null, null), as before. If getResources returns null, playlist stays null and the result is ERROR_EXPANDING, also as before. If the arrays have mismatched lengths, that remains the job of PlaylistBuilder.addTracks, which probably handles or rejects it. I am not guessing at its rules here. If addTracks or build throws something other than NotFoundException, it still propagates, which is no worse than today.

A test should pin down several things. An expand intent with a zero resource ID must end with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id, not a thrown exception. An ID that names no string array must behave the same way. An expand built with a null file name must never call the save path, and the status must stay EXPANDED. An expand built with a real file name must end with SAVED and the saved broadcast. The factories should be checked to carry the right action, component and extras, including the absence of EXTRA_FILENAME and a false save flag when no name is given. Finally, a cancelled service must still produce CANCELLED_EXPANDING.

@@ -14,6 +14,8 @@
 /**
  * IntentService that loads, expands and saves the shared playlist on one worker thread, one intent
  * at a time, and records each step's status in shared preferences so other components can read it.
+ * Each operation is started with an intent built by createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent.
  */
 public class Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager extends IntentService {
 	private static final String PREFERENCES_NAME = "com.zalrivio.Audioplayer_1607417193_8a2fcf7b7d.PlaylistManager";
@@ -143,8 +145,43 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalrivio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getIntentPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
+/** Make an Intent that expands the current playlist with the tracks listed in four string-array resources.
+	@param context The application or activity context.
+	@param filesResId The resource ID of the string array of track files.
+	@param titlesResId The resource ID of the string array of track titles.
+	@param descriptionsResId The resource ID of the string array of track descriptions.
+	@param trackTypesResId The resource ID of the string array of track types.
+	@param playlistFileName The file to save the expanded playlist to, or null or "" to keep it in memory only.
+	@return The Intent to be used.
+*/
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The expanded playlist is saved only when a file name is given.
+		boolean toBeSaved = (playlistFileName != null) && !"".equals(playlistFileName);
+		if (toBeSaved) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, toBeSaved);
+		return intent;
+    }
+
 // Playlist saving.
     private static final String ACTION_SAVE = getIntentPrefix() + "action.SAVE";
+
+/** Make an Intent that saves the current playlist in memory to a file.
+	@param context The application or activity context.
+	@param playlistFileName The name of the playlist file to write.
+	@return The Intent to be used.
+*/
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String playlistFileName) {
 		// A null playlist or a null or empty file name falls through to ERROR_SAVING without
@@ -168,6 +205,91 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFileName, null);
 	}
+/** Expand the current playlist in memory with the tracks from the resource arrays named in the intent,
+	and save it afterwards if the intent carries a file name and asks for it.
+	@param intent The ACTION_EXPAND intent.
+*/
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Only the builder of this expansion may decide whether it has been cancelled.
+		playlistBuilder = null;
+		Playlist currentPlaylist = Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			// There is no current playlist to expand.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistID = currentPlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+
+		// Get the resource IDs of the track list.  An ID of 0 means the extra is missing.
+		int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int tracktypesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// A missing or empty file name means the expanded playlist must not be saved.
+		String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+		boolean toBeSaved = (playlistFileName != null) && !"".equals(playlistFileName)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		Playlist playlist = null;
+		if ((filesArrayID != 0) && (titlesArrayID != 0) && (descriptionsArrayID != 0) && (tracktypesArrayID != 0)) {
+			Resources resources = getResources();
+			if (resources != null) {
+				// The builder is created before the arrays are read, so that a cancel arriving
+				// meanwhile reaches it.
+				playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+				try {
+					String[] filesArray = resources.getStringArray(filesArrayID);
+					String[] titlesArray = resources.getStringArray(titlesArrayID);
+					String[] descriptionsArray = resources.getStringArray(descriptionsArrayID);
+					String[] tracktypesArray = resources.getStringArray(tracktypesArrayID);
+					playlistBuilder.label = currentPlaylist.label;
+					playlistBuilder.author = currentPlaylist.author;
+					playlistBuilder.description = currentPlaylist.description;
+					playlistBuilder.creationDate = currentPlaylist.creationDate;
+					playlist = playlistBuilder.addTracks(filesArray, titlesArray, descriptionsArray, tracktypesArray).build();
+				} catch (Resources.NotFoundException e) {
+					// An ID that names no string array is reported as a failed expansion below.
+					e.printStackTrace();
+					playlist = null;
+				}
+			}
+		}
+
+		if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+			// The expansion has been canceled.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			// Send this to all threads (broadcast Intent) so that the UI can be updated.
+			// The shared playlist is replaced before the broadcast, so receivers that call
+			// getCurrentPlaylist see the expanded one.
+			Intent intentBroadcast = new Intent();
+			intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.currentPlaylist= playlist;
+			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcastManager.sendBroadcast(intentBroadcast);
+			if (toBeSaved) {
+				// Save the expanded playlist in memory to a file.
+				savePlaylist(playlist, playlistFileName);
+			}
+		} else {
+			// Indicate failure to expand the playlist, including missing or unknown resource arrays.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
+		}
+	}
+
 //=========================================
 // Shared Status
 //=========================================
@@ -268,6 +390,14 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = getIntentPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_CANCEL = getIntentPrefix() + "action.CANCEL";
 	private static final String BROADCAST_ERROR = getIntentPrefix() + "broadcast.ERROR";
+
+/** Make an Intent that cancels the loading or expansion in progress; a save in progress is left to finish.
+	@param context The application or activity context.
+	@return The Intent to be used.
+*/
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.class);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -319,81 +449,7 @@
 				
 // Expand the current playlist in memory with the tracks from the given resource arrays.
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist currentPlaylist = Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.getCurrentPlaylist();
-				if (currentPlaylist != null) {
-					Playlist playlist = null;
-					String playlistID = currentPlaylist.id;
-
-					// Get the resource IDs of the track list.
-					int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int tracktypesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					
-					// Get the flag indicating if the expanded playlist should be saved to a file.
-					boolean toBeSaved = false;
-					String playlistFileName= intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this check, so toBeSaved can be true with a null
-					// name; savePlaylist then reports ERROR_SAVING.
-					if (!"".equals(playlistFileName)) { // If the playlist has an empty file name, it must not be saved.
-						toBeSaved = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.this.getResources();
-						if (resources != null) {
-							playlistBuilder= new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-							if (playlistBuilder != null) {
-								// getStringArray throws Resources.NotFoundException when an extra
-								// is missing and its ID defaults to 0.
-								String[] filesArray = resources.getStringArray(filesArrayID);
-								String[] titlesArray = resources.getStringArray(titlesArrayID);
-								String[] descriptionsArray = resources.getStringArray(descriptionsArrayID);
-								String[] tracktypesArray = resources.getStringArray(tracktypesArrayID);
-								playlistBuilder.label = currentPlaylist.label;
-								playlistBuilder.author = currentPlaylist.author;
-								playlistBuilder.description = currentPlaylist.description;
-								playlistBuilder.creationDate = currentPlaylist.creationDate;
-								playlist= playlistBuilder.addTracks(filesArray, titlesArray, descriptionsArray, tracktypesArray).build();
-							}
-						}
-					}
-					// A builder left from an earlier intent is still checked here, because the
-					// field is not reset on each intent.
-					if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-						// The expansion has been canceled.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							// Send this to all threads (broadcast Intent) so that the UI can be updated.
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audioplayer_1607417193_8a2fcf7b7d_PlaylistManager.currentPlaylist= playlist;
-							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(intentBroadcast);
-						}
-						if (toBeSaved) {
-							// Save the expanded playlist in memory to a file.
-							savePlaylist(playlist, playlistFileName);
-						}
-					} else {
-						// Indicate failure to expand the playlist.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				} else {
-					// There is no current playlist to expand.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 
 // Save the current playlist in memory to a file.
 			} else if (ACTION_SAVE.equals(action)) {
